A take-me-there tile always offers editing. Tapping an empty tile or long-pressing any tile asks for the editor, and an empty tile shows an add icon and is announced as a place to add an item. A screen that only wants its user to pick a destination cannot turn this off. Let such a screen make individual tiles read-only, and let it switch them back later. A read-only tile with a location still takes taps and drops. One without a location ignores both, does not light up under a drag and no longer invites adding. Tiles stay editable by default.

The tile mixes two jobs. It is a shortcut to a stored destination, and it is also the entrance to the editor for that shortcut. Today the second job cannot be separated from the first. In handleClick an item for which hasNoLocation() is true goes to handleEdit, and handleEdit passes the item to editListener whenever there is one. ItemLongClickListener calls handleEdit as well, so a long press on a tile with a perfectly good location also asks for the editor.

The only lever a screen has right now is to leave the edit listener unset. That silences the callback, because handleEdit checks editListener for null, but the tile goes on promising something it does not do. The icon still falls back to haf_ic_takemethere_add when no template drawable matches, and an unnamed item is still described with haf_descr_takemethere_add_item. A screen reader user hears an offer to add an item, activates the tile, and nothing happens.

That is why I do not want to derive read-only behaviour from a missing listener. The listener is handed over after the tile has been created: ItemsObserver calls create first and setEditItemClickListener afterwards. A tile deciding by listener presence would start out read-only and flip a moment later, and every unnamed tile without a listener or a matching template today would change its look and its description. An explicit setting that starts as editable leaves all existing tiles as they are and states the intention plainly.

I also considered another parameter on the static create method. It would cover the choice at creation, but a screen that moves between picking and managing would have to rebuild its tiles, and the call in ItemsObserver would need an overload beside it. A setter next to setEditItemClickListener fits how the tile is already configured, and it can be called at any time. A matching getter lets the owner ask for the current mode.

The core of the behaviour belongs in handleEdit. Clicks on an item without a location arrive there, long presses arrive there, and the comment on onDragDrop says a drop on such an item opens the editor, which presumably takes the same route. One additional condition in the early return therefore closes every way to the edit listener. The branches in handleClick can stay: an empty item still goes to handleEdit and still never reaches clickListener, which matters because a click listener expecting a destination should not receive an item that has none.

Stopping the callback is not enough on its own, though. A view that is clickable and long-clickable shows touch feedback and is announced as something to activate. So switching the mode also sets both flags. Long-clickable simply follows the mode. Clickable depends on whether a tap leads anywhere, which is the case when editing is on, or when there is an item that has a location.

The same question decides whether the tile should light up under a drag. Both onDragStart and onHoverEnter currently call setDragHovered(true) regardless of the item. For an editable empty tile that is reasonable, since the drop leads to the editor. For a read-only empty tile the highlight would advertise a target that does nothing. I put the condition into one small private method, isActionable, and use it for clickability and for both drag callbacks, so the two cannot drift apart. With editing on it is always true, which gives exactly the value passed today. The public setDragHovered stays a plain setter for anyone who calls it directly.

The icon needs a little restructuring. Its code sits at the end of bind and runs once, so a later mode change could not correct it. I move it into updateIcon, called from bind and from the setter. The template drawable comes first as before. Only the fallback changes: with editing off, a missing template leads to setImageDrawable(null) instead of the add icon. I leave the view's visibility alone, so the icon view itself is still part of the tile. If the layout sizes it by its content the tile may become a little tighter, and that should be checked on a device.

For the description, the branch to change is the one for an item that is null or has no name. An editable tile keeps the add-item text. A read-only one uses the location's string form when there is a location, because that is the most useful thing left to say, and otherwise haf_descr_takemethere_empty_text. That string is already used by this class, so no new translations are needed. It probably was written to follow a name, so it still has to be checked that it reads well on its own in each language.

Take an item with no name, no location and no matching template. Today a click finds hasNoLocation() true, calls handleEdit, and editListener.onItemEdit receives the item; the tile shows haf_ic_takemethere_add and announces the add-item text. In read-only mode the tile is not clickable, and even a direct call to handleClick ends at the early return in handleEdit. The icon is empty, the description is the empty text, and onHoverEnter passes false to setDragHovered.

Now take an item named "Home" that has a location. A click today goes past the hasNoLocation() check to clickListener.onClick, and it does the same in read-only mode because isActionable is true for it. A long press today ends in onItemEdit. In read-only mode the view is no longer long-clickable, so holding and releasing counts as an ordinary click, and handleEdit would refuse anyway. Hovering still highlights the tile, since a drop on it is useful.

A few edge cases concern the moment of switching. If the mode goes off while a drag hovers over an empty tile, the highlight would linger until the next drag callback, so the setter clears it when the tile is no longer actionable. If the setter runs on a tile that has no item yet, updateIcon does nothing, and the description falls through to the empty text. Setting the mode to its present value returns at once, so a clickable flag that somebody adjusted by hand is not overwritten without reason.

Clickability is worked out when the mode changes, not on every click. If an item object were given a location while its read-only tile stays on screen, the tile would remain unclickable. ItemsObserver creates tiles from items, so I expect a changed item to get a fresh tile, but that is worth confirming before a screen relies on it. A tap on an unclickable tile can also reach a clickable parent, which is normal for Android views and something the owning screen should know.

Tests should pin down the default first: a new tile reports editing as enabled, an empty one calls the edit listener on a click, and its description is the add-item text. With editing off, neither handleClick nor handleEdit may reach the edit listener for an empty item, while a click on an item with a location must still reach the click listener. A further case should turn editing off and on again and expect the add icon, the description and both click flags to be back. The last one should switch during a hover and expect an empty tile to lose its highlight and a tile with a location to keep it.

@@ -2,9 +2,10 @@
  * Renders one tile of the bar. It is inflated from a drag or plain layout and shows an item's
  * name, location label and icon, plus an accessibility description. Clicks go through the internal
  * listener to handleClick, which opens the editor for an item without a location and otherwise
- * calls the externally set click listener. Long presses always request editing. As a drag and drop
+ * calls the externally set click listener. Long presses request editing. As a drag and drop
  * target, the tile toggles a custom drawable state while hovered and refuses drops on items
- * without a location.
+ * without a location. Editing can be switched off per tile; an item without a location then
+ * ignores clicks, drops and hovering.
  */
 package de.talnolor.ui.takemethere.view;
 
@@ -47,6 +48,10 @@
      */
     private OnClickListener clickListener;
     private boolean dragHovered = false;
+    /**
+     * While false, the tile is read-only: nothing in it opens or advertises the editor.
+     */
+    private boolean editingEnabled = true;
 
     public TakeMeThereItemView(Context context) {
         super(context);
@@ -119,18 +124,29 @@
 
         ViewHelper.setTextOrHide(locationTextView, locationText);
 
+        updateIcon();
+        setContentDescription(buildDescription());
+    }
+
+    /**
+     * Separate from bind because the fallback icon depends on whether editing is enabled, which can
+     * change later.
+     */
+    private void updateIcon() {
         ImageView icon = findViewById(de.talnolor.common.R.id.image_takemethere_icon);
 
-        if (icon != null) {
+        if (icon != null && item != null) {
             TakeMeThereIcons templates = new TakeMeThereIcons(getContext());
             Drawable drawable = templates.getTemplateDrawable(item);
 
-            // Falls back to the add icon when no template drawable matches the item.
-            drawable = drawable != null ? drawable : ContextCompat.getDrawable(getContext(), de.talnolor.android.R.drawable.haf_ic_takemethere_add);
+            // Falls back to the add icon when no template drawable matches the item. A read-only
+            // tile stays without an icon instead, as nothing can be added there.
+            if (drawable == null && editingEnabled) {
+                drawable = ContextCompat.getDrawable(getContext(), de.talnolor.android.R.drawable.haf_ic_takemethere_add);
+            }
 
             icon.setImageDrawable(drawable);
         }
-        setContentDescription(buildDescription());
     }
 
     public TakeMeThereItem getItem() {
@@ -139,7 +155,8 @@
 
     final void handleClick() {
         if(item == null) return;
-        // An item without a location opens the editor instead of reaching the click listener.
+        // An item without a location never reaches the click listener. It opens the editor, or does
+        // nothing while editing is disabled.
         if(item.hasNoLocation()) {
             handleEdit();
         } else if(clickListener != null) {
@@ -147,11 +164,28 @@
         }
     }
 
+    /**
+     * Every request for the editor passes through here, so this check is enough to keep a read-only
+     * tile from calling the edit listener.
+     */
     final void handleEdit() {
-        if(item == null) return;
+        if(item == null || !editingEnabled) return;
         if(editListener != null) {
             editListener.onItemEdit(item);
         }
+    }
+
+    /**
+     * Describes a tile that has no name to announce. Only an editable tile offers to add an item.
+     */
+    private String buildUnnamedDescription() {
+        if (editingEnabled) {
+            return getContext().getString(de.talnolor.common.R.string.haf_descr_takemethere_add_item);
+        }
+        if (item != null && item.getLocation() != null) {
+            return String.valueOf(item.getLocation());
+        }
+        return getContext().getString(de.talnolor.common.R.string.haf_descr_takemethere_empty_text);
     }
 
     private CharSequence buildDescription() {
@@ -160,7 +194,7 @@
         // Example: name "Home" with a location gives "Home " followed by the location's string
         // form.
         if (item == null || item.getName() == null) {
-            description = getContext().getString(de.talnolor.common.R.string.haf_descr_takemethere_add_item);
+            description = buildUnnamedDescription();
         } else {
             String itemName = item.getName();
             if (item.getLocation() != null) {
@@ -188,12 +222,12 @@
 
     @Override
     public void onDragStart() {
-        setDragHovered(true);
+        setDragHovered(isActionable());
     }
 
     @Override
     public void onHoverEnter() {
-        setDragHovered(true);
+        setDragHovered(isActionable());
     }
 
     @Override
@@ -203,7 +237,8 @@
 
     /**
      * The item is used without a null check here, so bind must have run. A drop onto an item
-     * without a location opens the editor and returns false; otherwise it returns true.
+     * without a location returns false and opens the editor if editing is enabled; otherwise it
+     * returns true.
      */
     @Override
     public boolean onDragDrop() {
@@ -229,6 +264,36 @@
         refreshDrawableState();
     }
 
+    /**
+     * Switches between an editable tile, which is the default, and a read-only one. A read-only
+     * tile never calls the edit listener, shows no add icon and does not offer to add an item in
+     * its description. With a location it still takes clicks and drops; without one it ignores
+     * both.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if(editingEnabled == enabled) return;
+        this.editingEnabled = enabled;
+        setClickable(isActionable());
+        setLongClickable(enabled);
+        // A drag may be hovering right now over a tile that just stopped being a target.
+        if(dragHovered && !isActionable()) {
+            setDragHovered(false);
+        }
+        updateIcon();
+        setContentDescription(buildDescription());
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    /**
+     * Tells whether a click or drop leads anywhere: to the editor or to the item's location.
+     */
+    private boolean isActionable() {
+        return editingEnabled || (item != null && !item.hasNoLocation());
+    }
+
     public void setEditItemClickListener(OnEditItemListener listener) {
         this.editListener = listener;
     }
